The widget's list can fall back to outdated news. When the widget's list is created, its entries load in the background, and a reload triggered by changed list data can run and finish while that first load is still waiting on storage. The first load then overwrites the newer list, so the rows no longer match what the home screen has just been told to show.

Once a newer load has delivered its entries, an older one must never replace them, whichever finishes last. The first load must still fill an empty list and still trigger the fetch of fresh news.

The entries field has two writers. onCreate launches a coroutine on Dispatchers.IO that calls entriesRepo.loadEntries("tagWidget", 0) and assigns the result to entries. onDataSetChanged makes the same call inside runBlocking on the calling thread and assigns its own result. Both assignments are unconditional, so the field holds whatever the last writer to finish has put there, and not what the most recently begun load has read.

Nothing makes the coroutine finish before onDataSetChanged runs. onCreate returns as soon as the launch is made, and the host is then free to ask for a reload while the IO coroutine is still queued or still waiting for the repository. The job only lets onDestroy cancel the coroutine, so it gives no ordering between the two loads.

Suppose the first query reads two entries, but its coroutine is slow to resume. More news is stored, the host calls onDataSetChanged, and that reload reads five entries. With the present lines entries first becomes the list of five, and the host may start counting and building rows from it. Then the coroutine resumes and assigns its list of two. From then on the factory answers from the older list, although the host was told about the newer one.

The overwrite is silent as far as this class is concerned. The coroutine does call EntriesBigWidgetProvider.updateEntries afterwards, which probably leads to another reload once the fetch succeeds, and that would repair the list. I should not count on that, because a fetch can fail or take long, and until then the widget is showing rows that disagree with their own count.

What I want is an order based on when a load begins. Each load takes a number from beginLoad before it queries the repository, and publishEntries accepts a result only if its number is greater than publishedLoad, the number of the load that entries currently comes from. A late result from an older load is simply dropped, which is right, because a newer list is already in place.

In the example above, the load in onCreate takes number 1 and the reload takes number 2. The reload finishes first, 2 is greater than the initial publishedLoad of 0, so entries becomes the list of five and publishedLoad becomes 2. When the coroutine resumes, 1 is not greater than 2, and its two entries are ignored. In the ordinary case, where the first load finishes before any reload, 1 is greater than 0 and the list is filled as it is today. The reload then replaces it, because 2 is greater than 1.

The place where onCreate takes its number matters. If the coroutine took it inside the launch block, a busy IO dispatcher could start the coroutine after onDataSetChanged had already taken number 1, and the initial load would then count as the newer one. It could swap the list after the host had counted the rows. Calling beginLoad before coroutineScope.launch fixes the initial load as the older one, no matter when it actually runs. The price is that such a delayed query may read something slightly fresher and still be dropped, which I accept, since stored changes are meant to reach the list through onDataSetChanged.

I considered a simpler rule, in which onCreate would write the field only if no reload had written it yet. That covers the overlap between the first load and a reload, but it leaves two overlapping onDataSetChanged calls unordered. The platform probably does not overlap those calls for one factory, yet nothing in this class relies on that or states it. Numbers handle both cases with the same comparison, so there is no special case for the first load.

Cancelling the job from onDataSetChanged is another option the code suggests, and I reject it. The same coroutine goes on to call updateEntries, so cancelling it would also lose the request for fresh news. Waiting for the coroutine in onDataSetChanged would keep the order, but it would make the reload block on two queries instead of one. With numbering, updateEntries is still called when the initial result is dropped, and with the same arguments.

Taking a number and publishing a result both happen under entriesLock, because the check of publishedLoad and the write of entries have to be one step. Without the lock, an older load could pass the check just before a newer one publishes, and then overwrite it after all. The lock is held only for these few assignments and never during loadEntries, so a slow query cannot block the other load. The field also becomes @Volatile, since it is written on an IO thread and the row methods read it without the lock.

A load that fails or is cancelled uses up a number without publishing anything. That is harmless, because publishEntries compares numbers and does not expect them to be consecutive, so the next load still has a higher one. An empty list from a newer load is published like any other result, since the repository may really have nothing under the tag. The constructor and the overridden signatures stay as they are, so EntriesBigWidgetService, which builds the factory, needs no change. The opening comment has to mention the overlap and the dropped result.

A test should hold back the first loadEntries call, run onDataSetChanged with a longer list, then release the first call and check that the count is still that of the longer list. It should also confirm that the provider's fetch is still requested after the dropped result. A second case should let the initial load finish alone and check that its entries appear, so that the comparison cannot end up rejecting load 1. NewsWidgetTest already builds the factory with a repository of its own, so it is probably the right home for both cases, though I still have to check whether that repository can delay a call.

@@ -2,9 +2,10 @@
  * Supplies the rows of the widget's list from entries stored under the "tagWidget" tag in
  * EntriesRepo. The entries field is the state the methods share: onCreate fills it on the IO
  * dispatcher and then asks the provider to fetch fresh news. onDataSetChanged reloads it
- * synchronously when the provider reports that the list data changed. getCount and getViewAt read
- * that snapshot, and each row carries a fill-in intent that is merged into the provider's list
- * template, which opens Main.
+ * synchronously when the provider reports that the list data changed. These loads can overlap, so
+ * each one takes a number when it begins, and its result is dropped if a load with a higher number
+ * has already filled the field. getCount and getViewAt read the field's current snapshot, and each
+ * row carries a fill-in intent that is merged into the provider's list template, which opens Main.
  */
 package ru.galnelio.osnova.appwidget.big
 
@@ -39,6 +40,22 @@
      * Falls back to 0 when the intent is null or lacks the extra.
      */
     private val appWidgetId: Int = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
+    /**
+     * Guards loadsStarted, publishedLoad and every write of entries.
+     */
+    private val entriesLock = Any()
+    /**
+     * How many loads have begun so far, which is also the number of the latest one.
+     */
+    private var loadsStarted = 0
+    /**
+     * The number of the load that entries came from, or 0 while no load has finished.
+     */
+    private var publishedLoad = 0
+    /**
+     * Written by whichever thread finishes a load and read without the lock, hence volatile.
+     */
+    @Volatile
     private var entries = emptyList<EntryPojoMini>()
 
     override fun getLoadingView(): RemoteViews {
@@ -88,12 +105,15 @@
     }
 
     override fun onCreate() {
+        // The number is taken before the launch, so this load counts as older than any reload that
+        // onDataSetChanged begins later, however late the IO dispatcher gets to run it.
+        val load = beginLoad()
         // Adding job to the context makes it this coroutine's parent, so onDestroy's cancel stops
         // the load if it is still running. The fetch that updateEntries launches runs in
         // coroutineScope itself and is not tied to job.
         coroutineScope.launch(Dispatchers.IO + job) {
             val entriesList = entriesRepo.loadEntries("tagWidget", 0)
-            entries = entriesList
+            publishEntries(load, entriesList)
             EntriesBigWidgetProvider.updateEntries(
                     context,
                     appWidgetId,
@@ -106,10 +126,11 @@
 
     override fun onDataSetChanged() {
         // Blocks the calling thread until the repository returns, so rows built afterwards read
-        // the new list.
+        // the list of this reload, or that of a later one that has already finished.
+        val load = beginLoad()
         runBlocking {
             val entriesList = entriesRepo.loadEntries("tagWidget", 0)
-            entries = entriesList
+            publishEntries(load, entriesList)
         }
     }
 
@@ -117,6 +138,31 @@
         job.cancel()
     }
 
+    /**
+     * Returns the number of a load that is about to query the repository. Numbers start at 1 and
+     * grow in the order in which the loads begin.
+     */
+    private fun beginLoad(): Int {
+        synchronized(entriesLock) {
+            loadsStarted++
+            return loadsStarted
+        }
+    }
+
+    /**
+     * Makes entriesList the current snapshot, unless a load that began later has already published
+     * its own. A late result is dropped, because the host may have counted and built its rows from
+     * the newer list.
+     */
+    private fun publishEntries(load: Int, entriesList: List<EntryPojoMini>) {
+        synchronized(entriesLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                entries = entriesList
+            }
+        }
+    }
+
     companion object
 
 }
